handleFacebookAuth always signs in with the Facebook credential, even when the current Firebase user is anonymous. A guest who continues with Facebook therefore ends up on a different Firebase user, and whatever is stored under the guest's uid is left behind. Callers should be able to ask for the anonymous account to be kept, so that it gains the Facebook login under the same uid. If that Facebook account already belongs to another user, the call should sign in to that user as it does now. This must be opt-in, and existing calls must behave as before.

Today the function turns the access token into a credential and passes it straight to signInWithCredential on repository.firebaseAuth. It never considers who is signed in at that moment. In Firebase, signing in replaces the current user, so an anonymous user is swapped for the Facebook user, which has its own uid. The anonymous user is not upgraded, and anything keyed to its uid no longer belongs to the person using the app. Firebase offers linkWithCredential on FirebaseUser for this situation, and nothing in the sign-in step uses it.

I want the upgrade to be a choice made by the caller, so I add a Boolean parameter, keepAnonymousAccount, in last place with a default of false. Linking unconditionally would be shorter, but it would change which uid a guest ends up with for every existing call, and some server logic probably depends on that. With the default, a call that passes only accessToken and repository still compiles and takes the plain signInWithCredential path. When the option is off, the current user is not even read before sign-in.

When the option is on, I read repository.currentFirebaseUser before signing in, because afterwards it would no longer be the guest. I keep it only if its isAnonymous is true. A missing user or a user who already has a real account therefore goes through normal sign-in. I take isAnonymous from the FirebaseUser itself and not from a flag held by the repository, since Firebase is the authority on whether this account can be upgraded, and a separately kept flag could be out of step with it.

The main edge case is a returning user: someone who already has a Facebook-backed account, reinstalls the app, browses as a guest and then continues with Facebook. Linking fails there with FirebaseAuthUserCollisionException, because the credential belongs to another user. Reporting that as a failure would lock the person out of a login that works today. I therefore catch that one exception in a small private helper and sign in with the same credential, which leaves the anonymous account behind as now. The same exception type also covers an email address that is already used by an account with a different provider. In that case the fallback sign-in will probably be refused too, and its exception reaches the function's existing failure handling.

Take a guest with uid "anon1" and a token for a Facebook account that Firebase has never seen. Under the present lines, signInWithCredential creates a new user, say "fb7", and "anon1" is orphaned. With keepAnonymousAccount set to true, linkWithCredential succeeds and the current user is still "anon1", now with Facebook as a provider. If the token instead belongs to the existing user "fb9", the present lines sign in as "fb9". With the option on, the link attempt collides, the fallback runs, and the result is again "fb9".

I catch only the collision. A network error or an invalid credential during linking is not a sign that another account exists, so retrying it as a sign-in could silently drop the guest account that the caller asked to keep. Those exceptions leave the helper and follow the same route as a failed sign-in. The header comment says that any exception clears the Facebook login state. That stops being accurate once a collision can be recovered from, so I reword it to cover only exceptions that end the attempt, and I describe the linking step there as well.

Tests should pin down that the default never calls linkWithCredential, even for an anonymous user. With the option on, they should cover an anonymous user whose link succeeds without any sign-in, a collision followed by exactly one sign-in with the same credential, another exception with no sign-in, and a non-anonymous or absent user going directly to sign-in. It also still has to be checked that createOrUpdateUser is content with a user whose uid was already known as a guest.

@@ -1,17 +1,20 @@
 /*
  * Signs a user into Firebase with a Facebook access token and emits one ResultItem describing the
  * outcome. A null token fails fast with BAD_REQUEST. Otherwise the token becomes a Firebase
- * credential and sign-in is awaited. A present current user is then marked non-anonymous and
- * passed to createOrUpdateUser. Any exception also clears the Facebook login state before failure
- * is reported.
+ * credential and sign-in is awaited; on request, an anonymous current user is linked to the
+ * credential instead, so that it keeps its uid. A present current user is then marked non-anonymous
+ * and passed to createOrUpdateUser. Any exception that ends the attempt also clears the Facebook
+ * login state before failure is reported.
  */
 package tv.velvatra.lib.repository
 
 import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.login.LoginManager
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.tasks.await
@@ -22,9 +25,28 @@
 
 private const val TAG = "AuthRepository"
 
+// Upgrades the anonymous user in place. If the credential already belongs to another user, signs in
+// to that user instead and leaves the anonymous account behind.
+private suspend fun linkOrSignIn(
+    anonymousUser: FirebaseUser,
+    credential: AuthCredential,
+    repository: AuthRepository
+): AuthResult =
+    try {
+        anonymousUser.linkWithCredential(credential).await()
+    } catch (e: FirebaseAuthUserCollisionException) {
+        SnappLog.log("AuthRepository-> linkOrSignIn->  collision: ${e.errorCode}")
+        repository.firebaseAuth.signInWithCredential(credential).await()
+    }
+
+/**
+ * @param keepAnonymousAccount when true and the current user is anonymous, the Facebook login is
+ * added to that user, which keeps its uid, unless the login already belongs to another user.
+ */
 suspend fun FlowCollector<ResultItem<BaseResponse?>>.handleFacebookAuth(
     accessToken: AccessToken?,
-    repository: AuthRepository
+    repository: AuthRepository,
+    keepAnonymousAccount: Boolean = false
 ) {
     if (accessToken == null)
         return emit(ResultItem.Failure(NetworkConsts.BAD_REQUEST, null))
@@ -34,8 +56,14 @@
             FacebookAuthProvider.getCredential(token)
         }
 
+        // Read before sign-in, because signing in replaces the current user.
+        val anonymousUser: FirebaseUser? =
+            if (keepAnonymousAccount) repository.currentFirebaseUser?.takeIf { it.isAnonymous }
+            else null
+
         val authResultTask: AuthResult =
-            repository.firebaseAuth.signInWithCredential(credential).await()
+            if (anonymousUser != null) linkOrSignIn(anonymousUser, credential, repository)
+            else repository.firebaseAuth.signInWithCredential(credential).await()
         SnappLog.log("AuthRepository-> handleFacebookAuth->  authResultTask: $authResultTask")
 
         // The user is read from the repository after sign-in rather than from the AuthResult; a
